The foreground tracker can say whether the app is in front right now, but not how long it has been away. Code that reacts to the user coming back cannot tell a two-second glance at a notification from an hour with the screen off, unless it keeps its own clock. Let callers read, in milliseconds, how long the last finished background stay took and how long the present one has lasted so far. The finished figure must be ready when the return to the foreground is announced. Foreground results and notifications stay as they are.

The tracker reduces what it learns from the lifecycle callbacks about being in front to one boolean. In onActivityStopped, when the count falls below one or isAppInBackground says so, inForeground becomes false. In onActivityResumed, if the flag is false, it becomes true again, a notification goes out and the bubbles manager is built. The moment of leaving is known exactly at that stop and is thrown away, so on the return nobody can ask how long the absence was.

That matters because the return is announced the same way whatever happened in between. The breath and sleep story controllers already branch on isForeground(), so the tracker is the natural place to ask. Any of them wanting to treat a long absence differently from a short one would have to listen for both flips and keep a timestamp of its own, and each copy would have to rediscover the same corner cases.

I want two readable values. lastBackgroundMillis is the length of the latest finished stay, and currentBackgroundMillis is the running length of a stay that is still open. One combined property would be ambiguous: a caller reading it in the foreground wants the finished stay, while a caller reading it in the background wants the open one, and the meaning would switch under them. Adding the duration to UserForeheadStateEvent is the other obvious route, but that class belongs to another file and its constructor probably has other users, so properties on the tracker are the smaller step.

The clock needs some thought. System.currentTimeMillis() jumps when the user or the network changes the time, which could even make a stay negative. SystemClock.uptimeMillis() pauses in deep sleep, which is precisely what a phone tends to do while an app sits in the background, so long stays would come out far too short. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use that for both ends.

The main trap is in onActivityStopped. Its condition is an or, so the branch can be entered with activities still counted as started, when the importance check reports background, and then entered again by a later stop. If I stored the time on every entry, the second stop would move the beginning forward. So I record the time only while inForeground still reads true, and then clear the flag just as before. The notification and the console log call in that branch keep running on every entry, because changing how often they fire is not part of this request.

Take a case with two started activities. One stops at elapsed time 100000, the count becomes 1, and the importance check reports background, so the flag is cleared. The other stops at 100400 and the count reaches 0, so the branch runs a second time. The user comes back and an activity resumes at 160000. Today the result of all this is a flag that is true again and a notification, with no duration anywhere. With the new lines the beginning stays at 100000 and lastBackgroundMillis becomes 60000; storing the time on both stops would have given 59600.

The first launch is the opposite case. inForeground starts true, so the first resume skips its whole block and there is no stay to close. backgroundSince starts at NOT_IN_BACKGROUND, so currentBackgroundMillis gives 0, and lastBackgroundMillis also stays 0 until a real return has happened. I use -1 as the marker rather than 0, because elapsed time is never negative and the marker then cannot be mistaken for a reading. Nothing is persisted, so a process that dies in the background starts over at 0, and the property comment should say that the value belongs to this process.

Order matters on the return. A subscriber handling the notification should already find the finished stay, so the stay has to be closed before notifyForegroundChanged() runs. I go one step further and update the timing fields before the flag in both directions. Lifecycle callbacks arrive on the main thread, but isForeground() may well be called from others; with volatile fields written first, a thread that has just seen the flag flip also sees the timing that goes with it. The getter copies backgroundSince into a local, so a concurrent reset cannot slip in between the comparison and the subtraction.

Existing callers notice nothing. isForeground() and currentActivity keep their signatures and results, the bubbles manager is still built after the notification on a return, and the new members are purely additional. The header comment describes what the object keeps, so it gains a sentence about the timing.

A test should drive the callbacks directly under a controllable clock. It should pin down that a plain stop and resume yields the difference between the two times, that a second stop during the same stay does not shorten it, that the first resume after launch leaves both values at 0, and that a subscriber reading lastBackgroundMillis during the return notification gets the stay just finished. It should also check that currentBackgroundMillis grows while away and is back to 0 after the resume.

@@ -4,6 +4,8 @@
  * flag turns false when a stop leaves no started activities, or when the process importance check
  * reports background. It turns true again on the next resume. Each flip posts a
  * UserForeheadStateEvent on the default EventBus and shows or hides MeditationFloatView.instance.
+ * It also times each stay in the background, from the stop that clears the flag to the resume that
+ * sets it again, and offers the length of the last finished stay and of the one still running.
  * The object only receives callbacks once it is registered with the Application.
  */
 package io.moreless.tide2
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.txusballesteros.bubbles.BubblesManager
 import io.moreless.tide2.model.event.UserForeheadStateEvent
@@ -36,6 +39,28 @@
      * manager; only a resume after a stop that cleared the flag does.
      */
     private val inForeground = AtomicBoolean(true)
+
+    /**
+     * Value of backgroundSince while no background stay is running. Elapsed time is never
+     * negative, so it cannot be confused with a real reading.
+     */
+    private const val NOT_IN_BACKGROUND = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the stop that cleared inForeground, or NOT_IN_BACKGROUND.
+     * That clock keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    @Volatile
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    /**
+     * Length in milliseconds of the last finished background stay of this process, or 0 if the app
+     * has not come back from the background yet. It is already updated when the return to the
+     * foreground is announced, and keeps its value until the next return.
+     */
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
 
     /**
      * Reading currentActivity before any onActivityStarted throws
@@ -87,6 +112,21 @@
 
     fun isForeground() = inForeground.get()
 
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground. For
+     * the length of a stay that is already over, see lastBackgroundMillis.
+     */
+    val currentBackgroundMillis: Long
+        get() {
+            // Read once, since a resume may reset the field between the check and the subtraction.
+            val since = backgroundSince
+            return if (since == NOT_IN_BACKGROUND) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - since
+            }
+        }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -98,6 +138,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (!inForeground.get()) {
+            // Close the stay before the flag flips and the change is announced, so that whoever
+            // reacts to either one reads the stay that has just ended.
+            lastBackgroundMillis = currentBackgroundMillis
+            backgroundSince = NOT_IN_BACKGROUND
             inForeground.set(true)
             notifyForegroundChanged()
             BubblesManager.Builder(activity).build().initialize()
@@ -113,6 +157,11 @@
         // process importance check says otherwise.
         val count = startedActivityCount.addAndGet(-1)
         if (count < 1 || isAppInBackground) {
+            // The importance check can bring us here before the last stop, and that later stop
+            // then comes here again. Only the first one marks the beginning of the stay.
+            if (inForeground.get()) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             inForeground.set(false)
             notifyForegroundChanged()
             com.tencent.mars.xlog.Log.setConsoleLogOpen(true)
